The portrait video bottom bar differs from the landscape one only by its forward, rewind and start icons. Callers that sometimes want the portrait bar to look like the landscape one, for instance for live streams where seeking makes no sense, currently have to hide each of those three icons by hand and keep the three in step. They also cannot easily ask whether the extra icons are showing. The binding should offer one way to show or hide the portrait-only icons together, and to query that state. Unknown visibility values should be rejected.

The binding today is a plain holder. The constructor stores nine views, `getRoot` returns the container, and `inflateInto` and `bind` look the views up. Once the binding exists, anything a caller wants to do with the views it does field by field. The header comment says that what sets this bar apart from the landscape bar is three icons: forward, rewind and start. Nothing in the class treats those three as a group, even though that grouping is the whole reason the portrait layout is different.

The need is for one call that applies the same visibility to exactly those three icons. A matching query should say whether all three are currently shown. Without it, every screen that wants a landscape-style portrait bar writes three `setVisibility` calls. Such a screen can easily forget one of the three, or leave them in mixed states. The binding is the one place that knows which views count as portrait-only, so it is the right owner of that knowledge.

I keep the group in a private array of `ImageView`, built once in the constructor in field order: forward, rewind, start. The constructor already receives all three as non-null arguments. `bind` only reaches the constructor after every lookup succeeded, so the array can never hold a null. Both new methods iterate that one array, so the set and the query cannot disagree about which views belong. I considered listing the three fields inside each method instead. That would put the same membership in two places. The array costs one field and nothing public changes.

The setter takes the visibility as an int rather than a boolean, because both useful ways of hiding are real choices here. `View.GONE` lets the remaining views of the bar take the freed space. `View.INVISIBLE` keeps the bar's spacing, so the seek bar does not jump in width. A boolean would have forced one of the two on every caller. Any value other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` throws `IllegalArgumentException`. The message is built with `concat`, in the same way the missing-view message in `bind` is. Rejecting bad values up front is better than passing them into `setVisibility`, which would mask them into some other flag combination.

The query returns true only when every one of the three reports `View.VISIBLE`. It reads each view's own flag through `getVisibility`. That is deliberately not whether the view is actually on screen: if the whole bar is hidden by a parent, the method still reports the icons' own state. That matches what the setter controls. The seek bar, the time labels, mute and fullscreen are never touched by either method, and the javadoc says so.

Take a freshly bound bar whose three icons are all visible. Under the present code, hiding them takes `ivForward.setVisibility(View.GONE)` and two more such calls, and checking the result takes three reads. Under the new code, `setPortraitOnlyIconsVisibility(View.GONE)` sets all three to GONE. `arePortraitOnlyIconsVisible()` then returns false. A later call with `View.VISIBLE` makes it return true again. If a caller hides only `ivStart` directly, the query returns false, because the rule is all three. Passing 5 throws with the message "Unknown visibility: 5" and leaves every icon as it was, since the check runs before the loop.

Other code is unaffected. The constructor keeps its signature and only gains one assignment. `bind` and `inflateInto` are untouched, and so are their lookup order and the missing-view exception. The header comment gains a sentence naming the new pair of methods, so a reader of the class summary learns the bar can be made to look like the landscape one. Like any view call, both methods belong on the main thread. That is the caller's responsibility, just as it is for the public fields.

A test should bind a container holding all eight views and set GONE, then check that forward, rewind and start are GONE while mute, fullscreen, the seek bar and both labels keep their visibility. It should check the query after each of the three valid values, and after hiding only one icon directly. Finally, it should assert that an out-of-range value throws before any icon changes.

@@ -3,7 +3,9 @@
  * the landscape bar, it adds forward, rewind and start icons. inflateInto merges the views into a
  * caller's container and then binds that container, so rootView is the parent passed in. Callers
  * whose container already holds the views can call bind on it directly. Construction happens only
- * after every field has a found view.
+ * after every field has a found view. setPortraitOnlyIconsVisibility shows or hides the forward,
+ * rewind and start icons together, so the bar can look like the landscape one, and
+ * arePortraitOnlyIconsVisible reports whether all three are shown.
  */
 package app.binding2;
 
@@ -48,6 +50,10 @@
     @NonNull
     public final TextView tvTotal;
 
+    // The icons the landscape bar lacks, in field order: forward, rewind, start.
+    @NonNull
+    private final ImageView[] portraitOnlyIcons;
+
     public VideoBottomPortraitBinding(@NonNull View rootView, @NonNull ImageView ivForward,
             @NonNull ImageView ivFullscreen, @NonNull ImageView ivMute, @NonNull ImageView ivRewind,
             @NonNull ImageView ivStart, @NonNull SeekBar progressBar, @NonNull TextView tvCurrent,
@@ -61,12 +67,43 @@
         this.progressBar = progressBar;
         this.tvCurrent = tvCurrent;
         this.tvTotal = tvTotal;
+        this.portraitOnlyIcons = new ImageView[] {ivForward, ivRewind, ivStart};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies [visibility] to the forward, rewind and start icons, the views the landscape bar
+     * lacks. View.GONE lets the remaining views take their space, View.INVISIBLE keeps the bar's
+     * spacing. Mute, fullscreen, the seek bar and the time labels are left alone.
+     */
+    public void setPortraitOnlyIconsVisibility(int visibility) {
+        // Checked before any icon changes, so a bad value leaves all three as they were.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        for (ImageView icon : portraitOnlyIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when the forward, rewind and start icons all have their own visibility set
+     * to View.VISIBLE. A hidden parent does not change the answer.
+     */
+    public boolean arePortraitOnlyIconsVisible() {
+        for (ImageView icon : portraitOnlyIcons) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
